When the serialization round-trip test for User fails, the failure says almost nothing about what went wrong. A class that is not Serializable surfaces as a bare exception from inside the test. The five boolean flags are checked in one combined condition, so a lost flag yields an assertion error with no message. An empty first history list throws an index error before its size is ever checked. Every failure, in both tests, should state which part of the User broke, so that a regression in User, Food or FoodInHistory can be located without a debugger.

The round-trip test builds a fully populated User, writes it into a byte array with an ObjectOutputStream, reads it back and compares the copy field by field. The checks themselves are thorough. What is weak is how they report a failure. Every assertion uses the JUnit overload without a message, so a failing run says only something like "expected:<2> but was:<0>". It does not say which of the three food lists or the two history lists came back wrong.

The worst case is the flag check. One assertTrue combines isReg, isAutorization, isProfileUpdate, isInsertGoal and isSaveHistoryMenu with &&, and it has no message. If insertGoal were lost in the round trip, perhaps because the field became transient, JUnit would throw an AssertionError with a null message. Nothing would point at the flag. I will split the condition into five assertTrue calls, each with its own message, such as "insertGoal flag lost in round trip". This keeps every check and makes each one report itself. The false default of cleanAllHistory gets a message in the same style.

The second weak spot is serialization itself. The comment above the write says that every reachable object must be Serializable or writeObject throws NotSerializableException. Right now that exception leaves the test method as an unexpected error rather than a failed assertion. Its message is only the name of the offending class, and nothing says that the User graph was being written at the time. I will catch NotSerializableException around the write and rethrow it as an AssertionError. The new message says that User or an object it holds is not Serializable, appends the exception's message, and keeps the exception as the cause so the stack trace survives. Take a Food that no longer implements Serializable. Today the output is a NotSerializableException whose text is just the class name. After the change it is an AssertionError reading "User or an object it holds is not Serializable: " followed by that class name. I catch only NotSerializableException, not IOException in general. The method already declares throws Exception, and any other I/O failure on an in-memory stream is not a contract violation of the classes under test. Wrapping those would only hide them behind a vaguer message. The comment changes to describe the new behaviour, because its "or writeObject throws" wording would otherwise tell only half the story.

On the read side, the result of readObject is cast straight to User. If something else came back, the test would die with a ClassCastException. That cannot happen with the current write, but a failing test should still explain itself. I will read into an Object first, assert with a message that it is an instance of User, and cast only then. The message includes the object read, so a null or an unexpected type is visible in the report.

The history checks have an ordering problem. The test takes copy.getHistoryFoods().get(0).get(0) first and only then asserts that the first inner list has size 1. If deserialization returned an empty inner list, get(0) would throw IndexOutOfBoundsException and the size assertion would never run. Moving the size assertion ahead of the element access fixes this. An empty first list then fails with "size of first history list expected:<1> but was:<0>" and no longer produces an index error. The second inner list already has its size checked before its elements are read, so it only needs messages.

Every remaining assertion gets a short message that names the field or list it checks: the user name, password, email, id, goal of calories, the sizes of addFood, searchFood and foods, the number of inner history lists, the weight of each history entry, and the time and food of the timed entry. I keep the messages plain and descriptive, in the same lower-case style throughout. None of the expected values change. The delta of zero on the doubles stays, and the comment explaining why it is exact still holds.

The null-time check covers only the first of the two untimed entries, even though the comment speaks of any entry whose time was never set. The second entry at 40 is also untimed. I will assert it with its own message as well and reword the comment to the plural. This tightens the test and loosens nothing.

The toString test compares one long literal with new User("fg").toString(). When it fails, JUnit shows a ComparisonFailure with the differing region, which is helpful, but the test gets a message naming the case for consistency. The expected string is untouched, because the format is exactly what that test pins.

Some edge cases need care. The id check passes the int 7 against getId(). With a String message in front, it resolves to assertEquals(String, long, long), just as the unmessaged form resolved to the long overload, so the comparison is unchanged. The weight checks pass an int literal such as 80 together with a delta and resolve to the double overload with a message, as before. AssertionError(String, Throwable) exists in the standard library, and NotSerializableException needs one new import from java.io, placed in alphabetical order among the existing java.io imports. A message built as "... not a User: " + read handles a null read by printing "null", so building the message cannot throw.

Nothing here touches User, Food or FoodInHistory, and neither test's behaviour on success changes. On a correct implementation both tests still pass with exactly the same checks, plus the one extra null-time assertion and the instanceof check. What the changes pin down is this: each way the serialized form can break, whether a non-Serializable class, a dropped flag, a wrong list size, an empty history list or a lost timestamp, now ends in a failed assertion whose message names the broken part.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
@@ -51,50 +52,62 @@
 				new FoodInHistory(new Food(), 40))));
 
 		// Serializing into memory needs every reachable object, including each Food and
-		// FoodInHistory, to be Serializable, or writeObject throws NotSerializableException.
+		// FoodInHistory, to be Serializable. writeObject throws NotSerializableException otherwise,
+		// and the test turns that into a failure naming the offending class.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(user);
+		} catch (NotSerializableException e) {
+			throw new AssertionError("User or an object it holds is not Serializable: " + e.getMessage(), e);
 		}
-		User copy;
+		Object read;
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			copy = (User) in.readObject();
+			read = in.readObject();
 		}
+		assertTrue("deserialized object is not a User: " + read, read instanceof User);
+		User copy = (User) read;
 
-		assertEquals("anna", copy.getUserName());
-		assertEquals("secret", copy.getPassword());
-		assertEquals("anna@example.org", copy.getEmail());
-		assertEquals(7, copy.getId());
-		assertTrue(copy.isReg() && copy.isAutorization() && copy.isProfileUpdate() && copy.isInsertGoal()
-				&& copy.isSaveHistoryMenu());
+		assertEquals("user name after round trip", "anna", copy.getUserName());
+		assertEquals("password after round trip", "secret", copy.getPassword());
+		assertEquals("email after round trip", "anna@example.org", copy.getEmail());
+		assertEquals("id after round trip", 7, copy.getId());
+		assertTrue("reg flag lost in round trip", copy.isReg());
+		assertTrue("autorization flag lost in round trip", copy.isAutorization());
+		assertTrue("profileUpdate flag lost in round trip", copy.isProfileUpdate());
+		assertTrue("insertGoal flag lost in round trip", copy.isInsertGoal());
+		assertTrue("saveHistoryMenu flag lost in round trip", copy.isSaveHistoryMenu());
 		// cleanAllHistory is never set, so this checks that its false default also survives the
 		// round trip.
-		assertFalse(copy.isCleanAllHistory());
+		assertFalse("cleanAllHistory should stay false after round trip", copy.isCleanAllHistory());
 		// A delta of zero demands an exact match; 1850.5 is exactly representable as a double, so
 		// that holds.
-		assertEquals(1850.5, copy.getGoalOfCalories(), 0);
-		assertEquals(1, copy.getAddFood().size());
-		assertEquals(2, copy.getSearchFood().size());
-		assertEquals(3, copy.getFoods().size());
-		assertEquals(2, copy.getHistoryFoods().size());
+		assertEquals("goal of calories after round trip", 1850.5, copy.getGoalOfCalories(), 0);
+		assertEquals("addFood size after round trip", 1, copy.getAddFood().size());
+		assertEquals("searchFood size after round trip", 2, copy.getSearchFood().size());
+		assertEquals("foods size after round trip", 3, copy.getFoods().size());
+		assertEquals("number of inner history lists after round trip", 2, copy.getHistoryFoods().size());
+		// Check the size before reading the entry, so an empty list fails with a message instead of
+		// an index error.
+		assertEquals("size of first history list", 1, copy.getHistoryFoods().get(0).size());
 		FoodInHistory first = copy.getHistoryFoods().get(0).get(0);
-		assertEquals(1, copy.getHistoryFoods().get(0).size());
-		assertEquals(120.5, first.getWeightFood(), 0);
-		assertEquals(time, first.getTime());
-		assertNotNull(first.getFood());
+		assertEquals("weight of timed history entry", 120.5, first.getWeightFood(), 0);
+		assertEquals("time of timed history entry", time, first.getTime());
+		assertNotNull("food of timed history entry", first.getFood());
 		ArrayList<FoodInHistory> second = copy.getHistoryFoods().get(1);
-		assertEquals(2, second.size());
-		assertEquals(80, second.get(0).getWeightFood(), 0);
-		assertEquals(40, second.get(1).getWeightFood(), 0);
-		// An entry whose time was never set must read back with a null time, not a default value.
-		assertNull(second.get(0).getTime());
+		assertEquals("size of second history list", 2, second.size());
+		assertEquals("weight of first untimed history entry", 80, second.get(0).getWeightFood(), 0);
+		assertEquals("weight of second untimed history entry", 40, second.get(1).getWeightFood(), 0);
+		// Entries whose time was never set must read back with a null time, not a default value.
+		assertNull("first untimed history entry must have a null time", second.get(0).getTime());
+		assertNull("second untimed history entry must have a null time", second.get(1).getTime());
 	}
 
 	@Test
 	public void newUserDescribesItsDefaults() {
 		// The constructor sets only the name, leaving both strings empty, every flag false, every
 		// number zero and every list empty.
-		assertEquals("User [userName=fg, password=, autorization=false, email=, reg=false, id=0, "
+		assertEquals("text form of a freshly constructed User",
+				"User [userName=fg, password=, autorization=false, email=, reg=false, id=0, "
 				+ "profileUpdate=false, insertGoal=false, goalOfCalories=0.0, saveHistoryMenu=false, "
 				+ "cleanAllHistory=false, addFood=[], searchFood=[], foods=[], historyFoods=[]]",
 				new User("fg").toString());
